The login screen's submission flow is only half wired. Pressing Go on the password keyboard checks the fields but never sends a login. The forgot-password and create-account links and the close icon are never hooked up to anything. While a login request is pending, nothing shows that it is running, and repeated taps send it again. A reply that arrives after the screen is gone still tries to start the SMS screen. The user also has to retype the phone number every time. The screen should log in from both the button and the keyboard, open its links, send one request at a time with visible progress, drop replies once the screen is destroyed, and remember the last phone number that logged in.

Today there are two ways to submit the form, and they behave differently. The password field's editor listener calls attemptLogin on Done or Go. attemptLogin runs checkInput on the two field texts, and its if body is empty, so a valid form is checked and then dropped. The login button at first gets the activity as its listener. At the end of initViews an anonymous listener replaces it, and that listener calls checkInput and then Login. So the button logs in and the keyboard does not. The anonymous listener exists only to work around the empty attemptLogin.

The header promises that text links open the forgot-password and sign-up screens. initViews never gives those views a listener, though. The only setOnClickListener call on the activity is for the login button, and that one is overwritten. So the routing the activity carries for tv_forget_password, tv_create_account and iv_cancel is unreachable from the layout. Tapping "forgot password" does nothing.

Login enqueues a fresh call on every invocation and keeps no reference to it. Nothing marks the request as pending. Two quick taps on the button therefore post the phone twice, and two LoginCallbacks run. If both replies have a non-"0" status, two SmsLoginActivity instances are started. The callback also has no idea whether the activity is still around. Once the user closes the screen, a late reply still toasts through LoginActivity.this or starts an activity from a destroyed context.

My fix has one aim: make the submission flow whole. I fill in attemptLogin so it reads both texts once, passes them to checkInput and, on success, to Login. Then I drop the anonymous button listener. The button keeps the activity as its listener, and the button and the keyboard share one path. I prefer this to the reverse, where the keyboard listener would copy the anonymous listener's body. That would keep two copies of the same check-and-login logic and leave attemptLogin a dead helper.

For the links I add a small helper. It looks up a view by id and sets the activity as its click listener. initViews calls it for the three ids. The helper skips an id whose view is not in the inflated layout. A null check here costs nothing and keeps a trimmed-down layout from crashing onCreate. I also rewrite the comment that described the replaced button listener, so that it explains why everything now shares one listener.

Single-flight submission rests on a new field holding the pending Call. Login returns at once while that field is non-null. Otherwise it builds the call, stores it, puts the UI into a progress state and enqueues it. The progress state disables the button and both input fields. It also saves the button's current text and swaps in a short progress label. I write that label as a literal, as the file already does with "访问失败". Disabling the password field matters as well as the button, because it stops the Go key from firing a second attempt. When the request ends, a helper clears the field and restores the enabled state and the saved label.

To end a request the callback has to run that helper. I call it at the top of onFailure and onResponse, before any toast or activity start. On the success path the screen then finishes with the button already restored, which is harmless. On the fallback path, the user who comes back from the SMS screen finds a usable form. I do not move the existing branching. The JSON error toast, the SMS fallback for a non-"0" status and the success toast all stay where they are.

For the destroyed-screen case I add onDestroy, which cancels the pending call and clears the field before calling super. Retrofit's main-thread callback wrapper sends a call cancelled this way to onFailure, even when the reply was already on its way. So onFailure checks call.isCanceled() first and returns without a toast. I put the same check at the top of onResponse too. It is cheap, and it makes clear that a cancelled call never reaches the branches that start activities. I cancel in onDestroy, not in onPause or onStop. Going briefly to another app should not abort a login the user is waiting for.

Remembering the phone number fits the same flow. LoginCallback gets a constructor that takes the phone that was posted. Login passes its own argument, so the value cached is the one actually sent, not whatever is in the field when the reply comes back. On status "0" the phone is stored in ACache under a new string key next to the existing login flag and brdata, and this happens after brdata has parsed. A reply with a broken brdata still caches nothing, as today. The existing BRConst keys and their values are untouched, so nothing that reads them changes. On startup initViews reads the new key with getAsString. If the value is non-blank, it sets the account text and moves focus to the password field.

Edge cases. Login is public. Called before onCreate, it would still fail on requestServices before it ever reaches the button, and the header already says onCreate must run first. If the cache entry is missing, getAsString gives null, and the blank check skips the prefill. A blank stored value is treated the same way. A call that is still null in onDestroy is simply skipped. A user who edits the field after a successful login and logs in again overwrites the stored number with the new one. checkInput is unchanged: its toasts, their order and the lack of any password length rule stay exactly as they are.

Here is an example, assuming "13800138000" is accepted by RegexUtils.checkMobile, with password "abc". Now, pressing Go runs checkInput, which returns true, and nothing else happens. After the change, Go calls Login. The MD5 of "abc" is posted, and the button and fields go disabled with the progress label. If the reply has status "0" and an object brdata, the flag, the user object and "13800138000" are cached and the screen closes. The next time the screen opens, the account field already reads "13800138000" and the password field has focus.

A second example: a slow network and three fast taps on the login button. Now, three calls go out. If each reply carries a non-"0" status, three SMS screens open. After the change, the first tap disables the button, so the other taps do nothing and one SMS screen opens. If the user instead closes the screen before the reply, the call is cancelled. onFailure sees isCanceled and returns, and no toast or activity follows.

I also rewrite the class header. It now says the phone is cached alongside the flag and the user object, that it prefills the field, and that one request runs at a time and is cancelled when the screen leaves. The Login javadoc gains a sentence saying repeated calls are ignored while a request is pending. The comment on the cached keys mentions the extra key.

A Robolectric test could build the activity with setup and fill both fields. It would then fire the password field's editor action with IME_ACTION_GO and assert that the login button is disabled. With a stubbed service it could check that a second click does not enqueue another call. After destroying the activity, it could check that no SmsLoginActivity is started. Another case could put a phone under the new key before setup and assert the account field shows it. Finally, clicking the forgot-password link should start ForgetPasswordActivity.

@@ -2,9 +2,11 @@
  * Logs in with a phone number and password. The login button validates the fields, and Login posts
  * the phone with the MD5-hashed password through the requestServices instance created in onCreate,
  * so onCreate must run before any login. LoginCallback parses the reply into the shared response
- * field. On status "0" it stores a login flag and the returned brdata user object in ACache and
- * closes; otherwise it opens SmsLoginActivity. Text links open the forgot-password screen, or the
- * sign-up screen with request code REQUEST_SIGN_UP.
+ * field. On status "0" it stores a login flag, the returned brdata user object and the phone number
+ * in ACache and closes; otherwise it opens SmsLoginActivity. The stored phone number prefills the
+ * account field next time. Only one login request runs at a time: the button and fields are
+ * disabled until its reply arrives, and leaving the screen cancels it. Text links open the
+ * forgot-password screen, or the sign-up screen with request code REQUEST_SIGN_UP.
  */
 package com.raltetix;
 
@@ -52,6 +54,10 @@
      * Request code passed with the sign-up intent to startActivityForResult.
      */
     private static final int REQUEST_SIGN_UP = 1;
+    /**
+     * ACache key under which the phone number of the last successful login is kept.
+     */
+    private static final String CACHE_LAST_ACCOUNT_KEY = "BR_LAST_LOGIN_ACCOUNT";
     private CleanEditText accountInput;
     private CleanEditText passwordInput;
     private Button loginButton;
@@ -61,6 +67,14 @@
     private String userInfo;
     String lastMessage = "";
     JSONObject response;
+    /**
+     * The login request in flight, or null when none is pending.
+     */
+    private Call<ResponseBody> loginCall;
+    /**
+     * The login button's label saved while the progress label is shown.
+     */
+    private CharSequence loginButtonText;
 
     private void openForgetPassword() {
         Intent forgetPasswordIntent = new Intent(this, ForgetPasswordActivity.class);
@@ -99,27 +113,69 @@
             }
         });
 
-        // Replaces the activity as this button's click listener, so taps here run checkInput and
-        // Login directly instead of going through onClick.
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkInput(accountInput.getText().toString(), passwordInput.getText().toString())) {
-                    Login(accountInput.getText().toString(), passwordInput.getText().toString());
-                }
-            }
-        });
+        // The text links and the close icon share onClick with the login button, so every tap on
+        // this screen goes through the same switch, and the button and the Go key both end in
+        // attemptLogin.
+        bindClick(R.id.tv_forget_password);
+        bindClick(R.id.tv_create_account);
+        bindClick(R.id.iv_cancel);
+
+        // Prefills the phone number of the last successful login and moves focus to the password.
+        String lastAccount = ACache.get(this).getAsString(CACHE_LAST_ACCOUNT_KEY);
+        if (lastAccount != null && !lastAccount.trim().equals("")) {
+            accountInput.setText(lastAccount);
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Sets this activity as the click listener of the view with the given id, if the layout has it.
+     */
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
      * Sends the MD5 hex string of the password as produced by EncryptUtils, not the typed text;
-     * enqueue returns immediately and the result is delivered to LoginCallback.
+     * enqueue returns immediately and the result is delivered to LoginCallback. While a request is
+     * pending, further calls are ignored, so repeated taps or Go presses post the phone only once.
      */
     public void Login(String phone, String password) {
+        if (loginCall != null) {
+            return;
+        }
         String encryptPassword = EncryptUtils.encryptMD5ToString(password);
-        Call<ResponseBody> call = requestServices.login(phone, encryptPassword);
-        call.enqueue(new LoginCallback());
-
+        loginCall = requestServices.login(phone, encryptPassword);
+        setLoginInProgress(true);
+        loginCall.enqueue(new LoginCallback(phone));
+    }
+
+    /**
+     * Clears the pending call and restores the button and fields once a reply or a failure arrives.
+     */
+    private void finishLoginRequest() {
+        loginCall = null;
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Disables the button and both fields while a request is pending and swaps the button label for
+     * a progress text, restoring the previous label afterwards.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButtonText = loginButton.getText();
+            loginButton.setText("登录中…");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+            loginButtonText = null;
+        }
     }
 
     /**
@@ -152,8 +208,22 @@
      * directly.
      */
     private class LoginCallback implements Callback<ResponseBody> {
+        /**
+         * The phone number that was posted, cached on success to prefill the next login.
+         */
+        private final String phone;
+
+        LoginCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A call cancelled in onDestroy reports here; the screen is gone, so nothing is shown.
+            if (call.isCanceled()) {
+                return;
+            }
+            finishLoginRequest();
             // handle execution failures like no internet connectivity
             Log.i(LoginCallback.class.getSimpleName(), "访问失败");
             ToastUtils.makeShortText("访问失败", LoginActivity.this);
@@ -161,6 +231,10 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            finishLoginRequest();
             String body = null;
             try {
                 // A null body, which Retrofit gives for non-success HTTP codes, throws and leaves
@@ -187,9 +261,10 @@
                     JSONObject brdata = new JSONObject(LoginActivity.this.response.optString("brdata"));
 
                     // The login flag and user object are cached under BRConst keys before the
-                    // screen closes.
+                    // screen closes; the posted phone is kept under its own key for the prefill.
                     ACache.get(LoginActivity.this).put(BRConst.CacheLoginStatusKey, true);
                     ACache.get(LoginActivity.this).put(BRConst.CacheUserKey, brdata);
+                    ACache.get(LoginActivity.this).put(CACHE_LAST_ACCOUNT_KEY, phone);
                     ToastUtils.makeLongText(msg, LoginActivity.this);
                     LoginActivity.this.finish();
                 } else {
@@ -234,9 +309,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending login so its reply neither toasts nor starts a screen after this one is
+        // gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void attemptLogin() {
-        if (checkInput(accountInput.getText().toString(), passwordInput
-                .getText().toString())) {
+        String inputPhone = accountInput.getText().toString();
+        String inputPassword = passwordInput.getText().toString();
+        if (checkInput(inputPhone, inputPassword)) {
+            Login(inputPhone, inputPassword);
         }
     }
 
